The location marker is always drawn at the pixel size of its drawables. The foreground, stroke and bearing icons can only be resized by shipping differently sized resources and switching the style resource. Apps that want a larger or smaller marker at run time, for accessibility or on dense indoor maps, have no way to do it.

The location layer should accept a scale factor for its icons. It should apply the factor to the foreground, stroke and bearing icons together. The factor should survive a style-resource change, and invalid values should be rejected.

Today the controller builds three symbol layers, "mapbox-location-layer", "mapbox-location-stroke-layer" and "mapbox-location-bearing-layer", through createSymbolLayer. That method turns the drawable into a bitmap and registers it as an image. It then returns a SymbolLayer with four properties: iconImage, iconAllowOverlap, iconIgnorePlacement and iconRotationAlignment. It never sets iconSize, so the renderer uses the style-spec default of 1 and each icon is drawn at its bitmap's size. The drawables come from the LocationLayer attributes of the style resource, so the only way to change the marker size now is to point setStyleRes at a resource with other drawables. That is heavy and coarse when all you want is "a bit bigger".

The controller already has a pattern for a runtime property that must outlive a rebuild, which is the bearing. setBearing stores the value in a nullable Float field and pushes it to the layer if that layer exists. addBearingLayer applies the stored value again whenever the bearing layer is recreated. Reload runs on every style-resource change, after a post to the main looper. It removes the layers and calls setupLayers, which creates fresh SymbolLayer objects. A property set only on the live layer would therefore be lost on the next reload, so the scale has to be stored in the same way.

I plan to add a nullable Float iconSize field next to bearing. It stays null until the caller sets it, so a controller that is never told a size produces the same layers it produces now. createSymbolLayer will set PropertyFactory.iconSize on the new layer when the field is non-null. To do that I keep the result of withProperties in a local SymbolLayer variable instead of returning it directly. All three icon layers go through createSymbolLayer, so putting the size there covers foreground, stroke and bearing in one place, including layers rebuilt by reload. The bearing layer still gets its iconRotate afterwards in addBearingLayer, and the two properties do not interact.

For the live case I will add a package-private setIconSize(float) beside setBearing. It validates the value, stores it, and then looks up each of the three icon layer ids with map.getLayer. It sets iconSize on every layer that exists. This mirrors setBearing, which also works by id through map.getLayer rather than through addedLayerIds. That keeps the two runtime setters consistent. It also means a layer that already existed under one of these ids still gets the size, even though addLayer left it out of addedLayerIds.

I considered letting setVisible-style filtering by addedLayerIds decide which layers get the size. It would skip layers the controller did not record, and the marker would then show mixed sizes. That is worse than touching a layer this controller owns by name anyway. I also considered a new styleable attribute read in setupLayers next to the drawable ids. Attributes are declared in resources outside this class, though, and a style attribute would again force a reload for every size change. A plain setter stored in a field is the smallest thing that works both live and across reloads.

The accuracy layer id appears in setVisible, but this controller never creates a layer with it. It only creates "mapbox-location-accuracy-source". The new setter therefore lists only the three symbol layers it builds. An accuracy circle is not an icon and should not follow iconSize.

For validation, the style spec requires icon-size to be at least 0. Float.NaN and infinities make no sense as a scale. setIconSize will throw IllegalArgumentException when size is NaN, infinite or below zero, and will leave both the stored value and the layers untouched. A size of exactly 0 is allowed by the spec and hides the icons visually. I accept it rather than invent a stricter rule, since setVisible already exists for hiding and 0 is a legal value. Because the check runs before the assignment, a rejected call never leaves a bad value waiting to be applied on the next reload.

Threading matches setBearing. The setter calls map.getLayer and setProperties directly, so like setBearing it is meant to be called on the main thread, which is where the plugin drives this controller today. setStyleRes posts reload to the main looper. The stored size is read when that posted task runs createSymbolLayer, so a size set before the post runs is the one that gets applied. I will mend the comment in setStyleRes so it says the stored bearing and icon size carry over. The reload javadoc will say the same.

Here are two examples. With the present lines, a controller on a fresh style gets three layers without an iconSize property, and the icons render at scale 1. With the new lines and no setIconSize call, those layers are identical, because the null field skips the property. If the caller invokes setIconSize(1.5f), the foreground, stroke and bearing layers all get icon-size 1.5 at once. If setStyleRes then swaps the drawables, reload removes and rebuilds the layers, and createSymbolLayer applies 1.5 again. The new drawables show at one and a half times their bitmap size instead of snapping back to 1. A call to setIconSize(-1f) throws, and the marker keeps whatever size it had.

The constructor needs no change. It calls removeLayers and setupLayers while iconSize is still null, so construction behaves exactly as before. No caller has to change either. The plugin constructs the controller and uses setVisible, setBearing and setStyleRes, and all of these keep their signatures and behaviour. Exposing the scale through the plugin's public API is a separate step and would probably live in LocationLayerPlugin.

A test should pin down several things. Before any call, the created layers carry no iconSize property. After setIconSize(2f), each of the three symbol layers reports icon-size 2, and the accuracy source and any other layers are untouched. After setStyleRes runs its posted reload, the rebuilt layers still report 2 and the bearing rotation set earlier is still present. NaN, positive infinity and -0.5f each throw and leave the previous size in place. A value of 0 is accepted.

@@ -30,7 +30,8 @@
 
 /**
  * Owns the location symbol layers, which all draw from the "mapbox-location-source" GeoJSON
- * source. Their icons come from the LocationLayer attributes of the style resource.
+ * source. Their icons come from the LocationLayer attributes of the style resource and can be
+ * scaled at run time with {@link #setIconSize(float)}; the scale is kept across rebuilds.
  */
 final class LocationLayerController {
     private List<String> addedLayerIds;
@@ -38,6 +39,9 @@
     private MapboxMap map;
     private Context context;
     private Float bearing;
+    // Scale for the foreground, stroke and bearing icons. Null until setIconSize is first called,
+    // in which case the layers keep the style default size.
+    private Float iconSize;
 
     /**
      * Initialize the layer controller.
@@ -90,13 +94,19 @@
         // The image is registered under iconName before the layer refers to that name. Overlap and
         // ignore-placement keep these icons visible even where they collide with other symbols.
         map.addImage(iconName, icon);
-        return new SymbolLayer(layerId, "mapbox-location-source")
+        SymbolLayer layer = new SymbolLayer(layerId, "mapbox-location-source")
                 .withProperties(
                         PropertyFactory.iconImage(iconName),
                         PropertyFactory.iconAllowOverlap(true),
                         PropertyFactory.iconIgnorePlacement(true),
                         PropertyFactory.iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP)
                 );
+        // Every icon layer is built here, so a stored scale is applied again whenever the layers
+        // are rebuilt.
+        if (iconSize != null) {
+            layer.setProperties(PropertyFactory.iconSize(iconSize));
+        }
+        return layer;
     }
 
     /**
@@ -111,6 +121,29 @@
         Layer bearingLayer = map.getLayer("mapbox-location-bearing-layer");
         if (bearingLayer != null) {
             bearingLayer.setProperties(PropertyFactory.iconRotate(newBearing));
+        }
+    }
+
+    /**
+     * Scale the location icons.
+     *
+     * @param size scale factor applied to the foreground, stroke and bearing icons, where 1 keeps
+     *             the drawable size
+     * @throws IllegalArgumentException if size is NaN, infinite or negative
+     */
+    void setIconSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("Icon size must be a finite, non-negative number");
+        }
+        // Stored like the bearing, so layers rebuilt later by reload pick the size up again.
+        iconSize = size;
+        String[] layerIds = {"mapbox-location-layer", "mapbox-location-stroke-layer",
+                "mapbox-location-bearing-layer"};
+        for (String layerId : layerIds) {
+            Layer layer = map.getLayer(layerId);
+            if (layer != null) {
+                layer.setProperties(PropertyFactory.iconSize(size));
+            }
         }
     }
 
@@ -225,12 +258,14 @@
     void setStyleRes(int res) {
         styleRes = res;
         // Posting to the main looper runs the rebuild on the main thread, whichever thread calls
-        // this. The new styleRes takes effect only when the posted task runs.
+        // this. The new styleRes takes effect only when the posted task runs; the stored bearing
+        // and icon size carry over to the rebuilt layers.
         new Handler(Looper.getMainLooper()).post(this::reload);
     }
 
     /**
-     * Remove and add again all layers.
+     * Remove and add again all layers. The stored bearing and icon size are applied to the new
+     * layers.
      */
     private void reload() {
         removeLayers();
